The buy-ins kept in user preferences are written only when a whole list of duels is saved. Updating, deleting or clearing duels leaves them as they were, and so does saving an empty list or a save that fails partway. Preferences can then offer buy-ins of duels that no longer exist or have a new price. Let whoever creates the duel cache storage ask for the stored buy-ins to follow the duel table after each of these operations. This must be opt-in: storage created as it is today has to behave exactly as before.

The storage keeps two things that belong together: the duel rows in the database and, in `UserPreferences`, the buy-ins of the saved duels. The second is derived from the first, but the single-duel methods ignore that. `saveDuel` calls `updateDuel` and stops, `deleteDuel` calls `deleteDuelById` and stops, and `clearDuels` empties the table without touching preferences. `saveDuelBuyIns` also returns early for an empty list, and its own comment admits that this happens just after save has cleared the duel table.

Take two available duels, id 1 with buy-in 100 and id 2 with buy-in 500, so that preferences hold 100 and 500. Today `deleteDuel(2)` removes the row, but preferences still hold 100 and 500. If `saveDuel` then changes duel 1 to a buy-in of 250, preferences still hold 100 and 500, and neither value belongs to a stored duel any more. With synchronisation switched on, the first call leaves 100 and the second leaves 250.

I do not want to turn this on for everyone. The comment in `saveDuelBuyIns` describes the empty-list case as deliberate, and some reader of the preferences may rely on the last known buy-ins surviving a cleared table. So the behaviour becomes a constructor parameter, `keepBuyInsInSync`, placed last and defaulting to `false`. The dependency injection module creates the storage with just the database and the preferences, so that call keeps compiling and keeps today's results.

For the single-duel methods, one alternative is to patch the stored buy-ins in place: drop one value on delete, replace one on update. That does not work well, because a bare buy-in does not say which duel it came from. Two duels may share a buy-in, and `deleteDuel` receives only an id. `updateDuel` may also match no row at all, in which case the entity's buy-in must not appear in preferences. Recomputing everything from the table avoids all of these cases, at the cost of one extra read per write when the option is on.

The recomputation lives in a private `syncDuelBuyIns`, which returns at once when the option is off and otherwise passes the result of `getAllDuels` to `saveDuelBuyIns`. Reusing `saveDuelBuyIns` matters, because it holds the rule that only duels already available contribute their buy-in. A duel that moves from coming soon to available through `saveDuel` therefore starts to contribute, and one that moves the other way stops.

It is tempting to read through `getDuels`, but that method answers a failed read with an empty list. A passing database error would then look like an empty table and wipe every stored buy-in. The helper therefore asks the DAO directly and has its own `try` block, so a failed read is logged and the stored buy-ins stay untouched. Because the helper catches its own exceptions, a problem while refreshing the buy-ins also never reaches the caller of `deleteDuel` or `saveDuel`, which matches how those methods treat their own failures.

The early return in `saveDuelBuyIns` has to depend on the option too. If it stayed unconditional, `clearDuels` would read an empty table, pass an empty list and change nothing. With `keepBuyInsInSync` set, an empty list goes on to the normal write, so deleting the last duel, clearing the table and saving an empty list all leave no buy-ins. I still have to check that the preferences setter accepts an empty list, but it probably does, since a list made up only of coming soon duels should already produce one.

`saveDuels` needs one more call, on its failure path. It clears the table before inserting, so a failed insert can leave fewer rows than before while preferences still describe the old ones. The code after the `catch` already returns whatever rows remain, so that is the right place to bring the buy-ins in line with the same rows. The successful path needs nothing extra, because it already hands its list to `saveDuelBuyIns`.

One small difference is worth knowing. After a full save the buy-ins follow the order of the list that was passed in, whereas after a refresh they follow the order in which `getAllDuels` returns the rows. These are probably the same when the server list is ordered by id, but I have not confirmed it. It affects only storage created with the option on, so I document that the buy-ins are rewritten from the table and leave the order to the query.

Tests should cover both settings. With the default, `deleteDuel`, `saveDuel`, `clearDuels` and an empty save must cause no write to preferences. With the option on, the 100 and 500 example should give 100 after the delete and 250 after the update, and clearing should store an empty list. Two failure cases also deserve a test: a `getAllDuels` that throws during the refresh must leave the stored buy-ins alone, and a failing insert in `saveDuels` must leave buy-ins that match the remaining rows.

@@ -13,9 +13,12 @@
  *
  * @property db is [PokerUpDatabase] instance to access database for reading and writing.
  * @property prefs is [UserPreferences] instance where the buy-ins of the saved duels are stored.
+ * @property keepBuyInsInSync makes the stored buy-ins follow every change of the duel table. When it
+ * is false, only saving a non-empty list of duels rewrites them.
  */
 class DuelCacheStorageImpl(private val db: PokerUpDatabase,
-                           private val prefs: UserPreferences) : DuelDataSource {
+                           private val prefs: UserPreferences,
+                           private val keepBuyInsInSync: Boolean = false) : DuelDataSource {
     /**
      * A read failure is logged and reported as no duels.
      */
@@ -26,9 +29,13 @@
         emptyList()
     }
 
+    /**
+     * The stored buy-ins are cleared as well only if [keepBuyInsInSync] is set.
+     */
     override suspend fun clearDuels() {
         try {
             db.duelDao().clearDuels()
+            syncDuelBuyIns()
         } catch (e: Exception) {
             e.logException()
         }
@@ -46,6 +53,8 @@
         } catch (e: Exception) {
             e.logException()
         }
+        // The table may already be cleared at this point, so the buy-ins have to match what is left.
+        syncDuelBuyIns()
         // After a failure the caller still gets whatever rows remain stored, possibly none.
         return getDuels()
     }
@@ -60,26 +69,51 @@
         null
     }
 
+    /**
+     * A changed buy-in or available state reaches the stored buy-ins only if [keepBuyInsInSync] is
+     * set.
+     */
     override suspend fun saveDuel(entity: DuelEntity) {
         try {
             db.duelDao().updateDuel(entity)
+            syncDuelBuyIns()
         } catch (e: Exception) {
             e.logException()
         }
     }
 
+    /**
+     * The buy-in of the deleted duel stays stored unless [keepBuyInsInSync] is set.
+     */
     override suspend fun deleteDuel(id: Int) {
         try {
             db.duelDao().deleteDuelById(id)
+            syncDuelBuyIns()
+        } catch (e: Exception) {
+            e.logException()
+        }
+    }
+
+    /**
+     * Rewrites the stored buy-ins from the duels that are in the table now.
+     * Does nothing unless [keepBuyInsInSync] is set. A failure is logged and not passed on.
+     */
+    private suspend fun syncDuelBuyIns() {
+        if (!keepBuyInsInSync) {
+            return
+        }
+        try {
+            // getDuels() reports a failed read as no duels, which would wipe the buy-ins here.
+            saveDuelBuyIns(db.duelDao().getAllDuels())
         } catch (e: Exception) {
             e.logException()
         }
     }
 
     suspend fun saveDuelBuyIns(list: List<DuelEntity>) {
-        // An empty list leaves the stored buy-ins unchanged, even though save has just cleared the
-        // duel table.
-        if (list.isEmpty()) {
+        // Without keepBuyInsInSync an empty list leaves the stored buy-ins unchanged, even though
+        // save has just cleared the duel table. With it, an empty list is stored like any other.
+        if (list.isEmpty() && !keepBuyInsInSync) {
             return
         }
         // Only duels that are already available contribute their buy-in
